When the album detail screen is already open and a new album intent arrives, the screen only half switches to the new album. The title in the action bar keeps the first album's name. The picture entry extra is dropped. No network check runs, so the fragment is rebuilt even when it cannot load anything.

Both ways into the screen, the first launch and a later intent, should build the same album arguments and make the same network decision. After a new intent, the title and the activity's current intent should match the album on screen.

Today the arguments for AlbumInfoFragment are built in two places. `onCreate` copies TID, IMAGE_URL, TITLE_NAME (a missing title becomes ""), RELEASE_DATE (defaulting to 0) and PICTURE_EXIST_ENTRY from `getIntent()`. `onNewIntent` copies the same keys from the incoming intent, except PICTURE_EXIST_ENTRY. A comment there admits that this path also skips the network check. The two copies have already drifted apart, and that drift is the real weakness: a running instance shows a different, poorer fragment than a freshly launched one for the same album.

The title is the second gap. `setActionBar` reads TITLE_NAME from `getIntent()`, and the comment beside it says that `getIntent()` keeps returning the launch intent unless `setIntent` is called. `onNewIntent` never calls `setIntent` and never touches the title. So the header keeps naming the first album while the fragment below shows the second. Anything else that reads `getIntent()` later also sees stale extras.

My plan is to move the argument building into one private method, `buildAlbumBundle(Intent)`, and use it on both paths. It keeps the existing defaults unchanged: an empty-string title and a 0 release date. For the picture entry it uses `intent.getParcelableExtra("PICTURE_EXIST_ENTRY")`. That gives the same value as `getExtras().getParcelable(...)` when extras exist. When the intent has no extras at all, it returns null instead of throwing. So a launch with no extras now reaches the fragment with TID null, TITLE_NAME "", RELEASE_DATE 0 and no picture entry, where before `onCreate` died with a NullPointerException. Callers that pass a full set of extras, such as the intent AlbumManager builds, get exactly the arguments they get now, plus the picture entry on the new-intent path.

The network check and its toast are moved into one helper, `checkNetwork()`, which returns true when `SoriUtils.isNetworkUseable` says so and otherwise shows `R.string.error_network_error`. The two paths then differ only in what they do on failure. `onCreate` still calls `finish()`, as today, because there is nothing else to show. `onNewIntent` returns early and leaves the album that is already on screen. Closing a working screen just because a second request could not be served would be worse than keeping it. The intent is not stored in that case, so `getIntent()` still describes the visible album.

When the network is usable, `onNewIntent` first calls `setIntent(intent)` and then rebuilds the fragment from `buildAlbumBundle(intent)`. It then updates the header with `setActionBarTitle(intent.getStringExtra("TITLE_NAME"))`. I use the existing public `setActionBarTitle` rather than calling `setActionBar` again. `setActionBar` also changes the back layout visibility and calls `setDetailActionBar`, and neither needs redoing for a running instance. `setActionBarTitle` already skips the update when the layout has no title view. Passing the raw extra, not the "" fallback, matches what `setActionBar` does on launch, so a null title behaves the same on both paths. PadoFragment probably adjusts the title for an `AlbumDetailActivity` as well. If it does, it runs after the fragment is created, and that ordering is the same as on first launch.

One comment turns false and has to be mended: the one in `setActionBar` claiming that `onNewIntent` does not change the title. It becomes a note that only `onCreate` calls this method and that later albums get their title through `setActionBarTitle`. The explanatory comment about the empty-title and zero-date defaults moves with the code into the new method's doc comment. The comment in `onNewIntent` about the missing PICTURE_EXIST_ENTRY and network check goes away because it no longer holds. The file header still describes the behaviour correctly.

Example one: the screen is launched with TITLE_NAME "A", and later an intent arrives with TITLE_NAME "B", TID "t2" and a PICTURE_EXIST_ENTRY p. Under the present lines, the fragment receives TID "t2" and title "B" but no picture entry, the header still reads "A", and `getIntent()` still returns the "A" intent. Under the new lines, the fragment receives "t2", "B" and p, the header reads "B", and `getIntent()` returns the "B" intent.

Example two: the same new intent arrives while the network is down. Today the fragment is replaced anyway and probably fails to load. Afterwards, the network toast appears, the "A" album and its title stay, and `getIntent()` still returns the "A" intent.

A test should pin down a few things. The two paths should produce identical fragment arguments for the same extras, including PICTURE_EXIST_ENTRY. A missing title should still become "" and a missing date 0. After `onNewIntent`, both `getIntent()` and the title view should reflect the new intent. With the network reported unusable, `onNewIntent` should neither finish the activity nor replace the fragment, and `onCreate` should still finish. A launch intent without extras should create the fragment instead of crashing.

@@ -19,23 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SoriUtils.isNetworkUseable(this)){
-            Toast.makeText(AlbumDetailActivity.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()){
             finish();
         } else{
             setActionBarBlending(true);
             // A blank View is set as the content before the fragment is added.
             setContentView(new View(this));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("TID", getIntent().getStringExtra("TID"));
-            bundle.putString("IMAGE_URL", getIntent().getStringExtra("IMAGE_URL"));
-            // A missing title becomes an empty string, so the fragment gets a non-null value. A
-            // missing release date becomes 0.
-            bundle.putString("TITLE_NAME", getIntent().getStringExtra("TITLE_NAME") != null ? getIntent().getStringExtra("TITLE_NAME") : "");
-            bundle.putLong("RELEASE_DATE", getIntent().getLongExtra("RELEASE_DATE", 0l));
-            bundle.putParcelable("PICTURE_EXIST_ENTRY", getIntent().getExtras().getParcelable("PICTURE_EXIST_ENTRY"));
-            createFragment(AlbumInfoFragment.class, bundle, false);
+            createFragment(AlbumInfoFragment.class, buildAlbumBundle(getIntent()), false);
 
             setActionBar();
         }
@@ -44,15 +35,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this path passes no PICTURE_EXIST_ENTRY and does not repeat the network
-        // check.
-        Bundle bundle = new Bundle();
-        bundle.putString("TID", intent.getStringExtra("TID"));
-        bundle.putString("IMAGE_URL", intent.getStringExtra("IMAGE_URL"));
-        bundle.putString("TITLE_NAME", intent.getStringExtra("TITLE_NAME") != null ? intent.getStringExtra("TITLE_NAME") : "");
-        bundle.putLong("RELEASE_DATE", intent.getLongExtra("RELEASE_DATE", 0l));
+        // Without a usable network the album already on screen stays, and the activity is not
+        // finished as it is in onCreate.
+        if (!checkNetwork()){
+            return;
+        }
 
-        createFragment(AlbumInfoFragment.class, bundle, false);
+        // The new intent replaces the launch intent, so getIntent() and the title follow the album
+        // now being shown.
+        setIntent(intent);
+        createFragment(AlbumInfoFragment.class, buildAlbumBundle(intent), false);
+        setActionBarTitle(intent.getStringExtra("TITLE_NAME"));
+    }
+
+    /**
+     * Returns true when the network can be used; otherwise shows the network error toast.
+     */
+    private boolean checkNetwork() {
+        if (SoriUtils.isNetworkUseable(this)){
+            return true;
+        }
+        Toast.makeText(AlbumDetailActivity.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setActionBar() {
@@ -60,8 +64,8 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_action_title);
         if (tvTitle != null){
-            // getIntent() keeps returning the first launch intent unless setIntent is called, so
-            // onNewIntent does not change this title.
+            // Only onCreate calls this; onNewIntent sets the title of a later album through
+            // setActionBarTitle.
             tvTitle.setText(getIntent().getStringExtra("TITLE_NAME"));
         }
 
@@ -77,4 +81,19 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Copies the album extras of the given intent into the arguments for AlbumInfoFragment. A missing
+     * title becomes an empty string, so the fragment gets a non-null value. A missing release date
+     * becomes 0.
+     */
+    private Bundle buildAlbumBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TID", intent.getStringExtra("TID"));
+        bundle.putString("IMAGE_URL", intent.getStringExtra("IMAGE_URL"));
+        bundle.putString("TITLE_NAME", intent.getStringExtra("TITLE_NAME") != null ? intent.getStringExtra("TITLE_NAME") : "");
+        bundle.putLong("RELEASE_DATE", intent.getLongExtra("RELEASE_DATE", 0l));
+        bundle.putParcelable("PICTURE_EXIST_ENTRY", intent.getParcelableExtra("PICTURE_EXIST_ENTRY"));
+        return bundle;
+    }
 }
